The training video screen does nothing when it stops being the front screen. If someone taps the write button to record a summary, the web page is never told to stop, so the sound can run on under the next screen and the video moves past the place they had reached. If the system rebuilds the screen while it is in the background, the video starts again from the beginning.

Playback should pause when the screen is left and stay at that place on return. A rebuilt screen should continue from the place last reached.

The screen shows its video in a web view, and the lifecycle methods around that web view have no effect on it. `onPause` only calls `super.onPause()` and `onResume` only calls `super.onResume()`. The one lifecycle step that touches the page is `onDestroy`, which destroys the web view. Between creation and destruction the page never learns whether anyone is watching.

This matters most because of the write button, which opens `LearSumActivity` on top of the player. The player is then paused but not destroyed, so a playing video can carry on behind the summary form. Someone who comes back to check a detail finds the video further along than where they left it. The summary screen can also finish this activity itself, and in that case the page is simply torn down as it is today.

The second gap is a rebuild. When the system discards the activity in the background and creates it again, the page loads afresh and the video begins at zero. No field here holds a playback position, and nothing puts one into the saved state. For a long training video, the user then has to find the place again by hand.

Take a video that is playing at 95.4 seconds when the write button is tapped, with a minute then spent on the summary. Under the present lines nothing stops the video, so it can be near 155 seconds on return. Under the new lines `onPause` runs a script that pauses the element and returns its `currentTime`. The callback receives the string `95.4`, `playPosition` becomes 95.4, and the video is still standing there when the user comes back.

Now suppose the activity is rebuilt after that. `onSaveInstanceState` has stored 95.4, and `onRestoreInstanceState` puts it back and sets `seekPending`. The first sync may run before the video has its metadata. The script then returns null, the callback gets the string `null`, `toDoubleOrNull` gives null, and both fields keep their values. A later sync finds `readyState` at 1 or more, sets `currentTime` to 95.4 and returns the position, which clears `seekPending`. Today the same rebuild starts at 0.

The simplest candidate is to call the web view's own `onPause` and `onResume` and stop there. I do call them, but the platform documents that pause as best effort, and it says nothing about the position. Pausing the video element directly is explicit and gives me the number in the same step. I avoid `pauseTimers`, because it affects every web view in the process, and the next screen may well have one of its own.

For restoring, a page-finished callback looks like the natural hook, but it fires at the wrong moment for this purpose. A page can finish loading before its video has metadata, or before a player script has inserted the element at all. I would still need to retry after the callback. A small repeating sync once a second covers both cases, and it also keeps the latest position on the activity side.

That repeated reading also matters for saving. `evaluateJavascript` answers asynchronously, so the reply to the pause script may arrive after `onSaveInstanceState` has run. If the position were read only on pause, the saved value could be missing. With the sync running while the screen is in front, the stored value is normally only about a second old in the worst case, which is close enough for a video.

The order inside the script is deliberate. The pause comes before the `readyState` check, so a video that is still loading is told not to start. The seek comes before the position is read, so a screen that is restored and left again straight away does not overwrite the saved place with zero. A video that has ended reports 0, because reopening a rebuilt screen on the last frame would be no use, and starting over is the sensible result.

I leave the video paused on return instead of starting it again. A script that calls `play()` can be refused when the web view requires a user gesture, so the result would vary between pages. Someone returning from a half-written summary may also not want sound at once. One tap on the page's own control continues from the right place, and the rebuilt screen likewise only sets the position.

There are limits I accept. The script finds only a `video` element in the top document, so a player inside a frame is not paused by it or restored. For such a page the position stays at 0, no seek is attempted, and the web view's own `onPause` is the only thing that acts. The same holds if the screen is left before the element exists. The script also needs JavaScript enabled in the web view, which the library probably does by default, but that still has to be checked.

Using `onPause` instead of `onStop` means that another activity shown partly over the player, or a loss of focus in split screen on older Android versions, also pauses the video. I think that is acceptable here, because it silences the sound before the next screen appears. The position lives only in the activity's saved state, so closing the screen with the back icon and opening it again still starts at the beginning.

The repeating task must not outlive the visible screen. `onResume` posts `syncTask` and `onPause` removes it, so no sync is scheduled by the time `onDestroy` destroys the web view. Every access to the web view goes through the same safe-call chain that `onDestroy` already uses, so a screen without a web view just does nothing on each turn. The header comment should describe the new behaviour too, because it is where the screen's behaviour is summarised.

Tests should pin down the callback handling and the order of events. A reply of `95.4` must update `playPosition` and clear `seekPending`, while a reply of `null` must leave both alone. Saving before the seek has happened must store the restored position and not zero. On a device, I would leave a playing video through the write button and return, then repeat it with the setting that destroys background activities, and expect the video near the same second both times.

@@ -2,12 +2,16 @@
  * Shows a training video inside an embedded web page. The profile bean arrives as the "ProfileOne"
  * intent extra in initData, and its video_url is loaded into an AgentWeb view attached to the
  * lin_web container. The write button passes the same bean on to LearSumActivity. The system back
- * key is ignored, so only the back icon closes the screen.
+ * key is ignored, so only the back icon closes the screen. Leaving the screen pauses the video, and
+ * the playback position is kept in the saved state so that a rebuilt screen continues from it.
  */
 package com.ts.bj.module.main.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,17 @@
  */
 class TrainPlayActivity : BaseActivity<TrainViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key of the playback position.
+         */
+        private const val KEY_POSITION = "play_position"
+        /**
+         * Milliseconds between two position reads while the screen is in front.
+         */
+        private const val SYNC_INTERVAL = 1000L
+    }
+
     /**
      * Stays null when the bean is null, because initWebView builds nothing in that case.
      */
@@ -41,6 +56,21 @@
      * the bean.
      */
     private var bean: NewProfileOneBean?=null
+    /**
+     * Last known playback position in seconds.
+     */
+    private var playPosition = 0.0
+    /**
+     * True after a rebuild until the page's video has been moved to playPosition.
+     */
+    private var seekPending = false
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTask = object : Runnable {
+        override fun run() {
+            syncPlayer(false)
+            syncHandler.postDelayed(this, SYNC_INTERVAL)
+        }
+    }
 
     override fun initViewModel(): TrainViewModel {
         return ViewModelProvider(this).get(TrainViewModel::class.java)
@@ -95,6 +125,38 @@
     }
 
     /**
+     * Reads the playback position from the page, after pausing the video if asked and after
+     * carrying out a pending seek. The answer arrives asynchronously.
+     */
+    private fun syncPlayer(pause: Boolean) {
+        val seekTo = if (seekPending) playPosition else 0.0
+        mAgentWeb?.webCreator?.webView?.evaluateJavascript(playerScript(pause, seekTo)) { value ->
+            // The page answers "null" while it has no video that is ready, so the known position
+            // and the pending seek are kept for the next try.
+            value?.toDoubleOrNull()?.also {
+                playPosition = it
+                seekPending = false
+            }
+        }
+    }
+
+    /**
+     * A video that has ended reports 0, so a rebuilt screen starts it again from the beginning.
+     */
+    private fun playerScript(pause: Boolean, seekTo: Double): String {
+        return """
+            (function() {
+                var video = document.querySelector('video');
+                if (!video) { return null; }
+                if ($pause) { video.pause(); }
+                if (video.readyState < 1) { return null; }
+                if ($seekTo > 0) { video.currentTime = $seekTo; }
+                return video.ended ? 0 : video.currentTime;
+            })()
+        """
+    }
+
+    /**
      * Empty and without a super call, so the system back button does nothing. The iv_black icon is
      * the way out.
      */
@@ -102,16 +164,35 @@
 
     }
     override fun onPause() {
+        syncHandler.removeCallbacks(syncTask)
+        syncPlayer(true)
+        mAgentWeb?.webCreator?.webView?.onPause()
         super.onPause()
     }
 
+    /**
+     * The video stays paused on return; the user starts it again from the page.
+     */
     override fun onResume() {
         super.onResume()
+        mAgentWeb?.webCreator?.webView?.onResume()
+        syncHandler.post(syncTask)
     }
 
     override fun onDestroy() {
         mAgentWeb?.webCreator?.webView?.destroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_POSITION, playPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playPosition = savedInstanceState.getDouble(KEY_POSITION)
+        seekPending = playPosition > 0
     }
 
     override fun layoutId(): Int {
